When the system recreates the ranking screen, for example after a rotation or after its process is killed in the background, the screen builds two new ranking pages even though the fragment manager has already brought the earlier two back. The screen's own list then points at pages that are not the restored ones, so the two can drift apart and spare pages are created for nothing. After a recreation the screen should keep working with the restored grade and overall pages. A first launch, the tab order and the titles must stay as they are.

The screen puts two pages into fragmentList, the grade ranking first and the overall ranking second, and passes that list to MagnaVpAdapter together with the support fragment manager. Both pages come straight from their constructors every time initView runs. Nothing at that point asks whether this is a first launch or a recreation, and the saved state that initView receives plays no part in how the pages are built.

That is fine the first time and wrong afterwards. The support fragment manager saves the fragments added to it and instantiates them again when the activity is recreated. So by the time the views are set up, the manager most likely already owns a grade page and an overall page. This relies on the base activity running the platform's onCreate before initView, which is probably so but is worth confirming. The constructor calls then produce a second pair that the manager knows nothing about.

What happens next depends on MagnaVpAdapter. If it builds on one of the support library's fragment pager adapters, as its constructor arguments suggest, it probably finds the restored pages and shows those, and the new pair is never attached. The user may see nothing odd, but fragmentList then describes pages that are not on screen, and anything that reaches a page through that list talks to a detached object. If the adapter did use the new pair, the manager would carry four pages instead of two. Either way the list and the manager disagree, and that is the fault to fix.

I want the activity to remember which fragment belongs to which position and to ask for it back. The fragment manager has a matched pair of calls for this: putFragment writes a reference to an added fragment into a bundle under a key, and getFragment resolves that reference after the manager has restored itself. On saving I walk fragmentList and store each page under the key at the same position in a new fragmentKeys array. In initView I look each key up first and call the constructor only when the lookup gives null.

I considered finding the restored pages by tag or by scanning the manager's fragments for their class. The tag is made up inside the pager adapter, so relying on it would tie this screen to a private naming scheme. Scanning by class would work while each class appears once, but the contents of that collection have varied between support library releases. Explicit keys depend on neither. Retaining the activity across configuration changes would not help when the process is killed, so it would cover only half of the problem.

Take a first launch, where the saved bundle is null. The present code gives a list of a new IntegralGradeRankFragment and a new IntegralCountryRankFragment; with the change, both lookups return null and the same two constructors run, so the result is equal. Now take a recreation in which the manager has restored a grade page A and an overall page B. The present code fills the list with two further objects, C and D. With the change, the key grade_rank_fragment yields A and country_rank_fragment yields B, and the list holds A and B in that order.

The edge case that matters is saving before a page has been attached, since the pager adds its pages only once it is populated. putFragment throws an IllegalStateException for a fragment the manager does not hold, so I check isAdded and skip such a page. Its key is then absent, getFragment returns null for it, and a new page is created next time, which is what happens today. Each page is decided separately, so one can be restored while the other is new. If state is saved before initView has filled the list, the loop simply does nothing.

Both local variables become plain Fragment, because that is what getFragment returns and what fragmentList stores, so no cast is needed. The order of the two add calls is untouched, and Stl.setViewPager still receives the same titles. The keys are now a third thing matched by position, so I say so where they are declared. The opening description says that initView builds both fragments, which is no longer always true, so it has to mention the reuse. NewShutActivity starts this screen by class alone and is unaffected.

A test should open the screen, let both pages attach, recreate the activity, and check that the manager still holds exactly one IntegralGradeRankFragment and one IntegralCountryRankFragment, and that fragmentList contains those same objects in grade, overall order. A second case should save state before the pager has attached anything and check that no exception is thrown and that the next start still offers both pages. A plain first launch deserves a check too, so that the null bundle path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Hosts two ranking pages, a grade ranking and an overall ranking, in a swipeable pager with a
- * sliding tab strip. initView builds both fragments, hands them to a pager adapter and binds the
- * tabs to the pager. The presenter is created with an empty view implementation, and loadDataWithP
+ * sliding tab strip. initView builds both fragments, or takes back the ones the fragment manager
+ * restored when the activity is recreated, hands them to a pager adapter and binds the tabs to the
+ * pager. The presenter is created with an empty view implementation, and loadDataWithP
  * requests nothing, so any data loading happens inside the fragments.
  */
 package com.dorridor.primaryzsd.app.expand.activities;
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -33,6 +35,12 @@
      * first, then overall.
      */
     private String[] titles = {"当前年级排名", "总排名"};
+    private static final String KEY_GRADE_FRAGMENT = "grade_rank_fragment";
+    private static final String KEY_COUNTRY_FRAGMENT = "country_rank_fragment";
+    /**
+     * Keys under which the pages are saved, matched to fragmentList by position like the titles.
+     */
+    private String[] fragmentKeys = {KEY_GRADE_FRAGMENT, KEY_COUNTRY_FRAGMENT};
     private List<Fragment> fragmentList=new ArrayList<>();
     @Override
     protected void initVariables() {
@@ -53,8 +61,15 @@
         });
         // The two fragments are added in the same order as titles. Swapping one list without the
         // other would put the wrong label on each page.
-        IntegralGradeRankFragment integralGradeRankFragment = new IntegralGradeRankFragment();
-        IntegralCountryRankFragment integralCountryRankFragment = new IntegralCountryRankFragment();
+        // After a recreation the fragment manager already holds both pages, so those are reused.
+        Fragment integralGradeRankFragment = findRestoredFragment(savedInstanceState, KEY_GRADE_FRAGMENT);
+        if (integralGradeRankFragment == null) {
+            integralGradeRankFragment = new IntegralGradeRankFragment();
+        }
+        Fragment integralCountryRankFragment = findRestoredFragment(savedInstanceState, KEY_COUNTRY_FRAGMENT);
+        if (integralCountryRankFragment == null) {
+            integralCountryRankFragment = new IntegralCountryRankFragment();
+        }
         fragmentList.add(integralGradeRankFragment);
         fragmentList.add(integralCountryRankFragment);
         MagnaVpAdapter infoVpAdapter = new MagnaVpAdapter(getSupportFragmentManager(), fragmentList);
@@ -64,6 +79,30 @@
         // Called after the pager has its adapter, so the strip can bind one title per page.
         Stl.setViewPager(vp, titles);
 
+    }
+
+    /**
+     * Returns the page saved under the key, or null on a first launch or if it was never attached.
+     */
+    @Nullable
+    private Fragment findRestoredFragment(@Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            // putFragment throws for a page that the pager has not attached yet.
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, fragmentKeys[i], fragment);
+            }
+        }
     }
 
     /**
